Stepping through the FM play queue always loops: next on the last song jumps to the first, and previous on the first song jumps to the last. A screen that wants playback to stop at either end cannot detect that it got there. Let callers ask for non-looping navigation in both directions, with null passed to the callback at the end. Looping stays the default.

playPrevious and playNext both look up the index of the song whose isPlaying flag is set and then choose a neighbour in playQueue. At the boundaries the choice is fixed: index 0 in playPrevious gives queue.last(), and index queue.size - 1 in playNext gives queue.first(). The callback receives an ordinary Song in either case, so the caller cannot tell a wrapped step from a normal one. Playing a queue once and then stopping is therefore not possible through these functions.

I add a wrapAround parameter to both functions, with true as its default, and consult it only in the two boundary branches. When it is false, the boundary branch yields null and the callback is still invoked. The callback already takes a Song? and already receives null for an empty queue, so null is an established way to say that there is nothing to play. Skipping the callback instead would leave the caller without any signal that the end was reached. A mode stored on the adapter would also work, but looping is a decision about a single step: advancing automatically after a song finishes may want to stop, while a tap on a button may still want to loop. A parameter lets both coexist without switching state back and forth.

The parameter has to come before playSong. FMFragment calls both functions with only a trailing lambda, as in adapter.playNext { ... }, and that form keeps compiling and keeps looping when the defaulted parameter stands first. A caller that wants the new behaviour passes false in front of its lambda.

Take a queue [A, B, C] with C playing. Today playNext finds index 2, which equals queue.size - 1, and passes A. With wrapAround set to false it passes null, and with the default it still passes A. With A playing, playPrevious passes C today and null when wrapping is off. With B playing, the boundary branches are not reached, so the option makes no difference: next gives C and previous gives A. In a queue holding only A, with A playing, index 0 is both the first and the last position, so the non-looping form passes null in both directions instead of A again.

When no song is playing, the index is -1. That is not a boundary, so both functions still pass the first song whatever wrapAround says, which lets a non-looping queue be started. A null queue still returns without invoking the callback. Tests should pin down both ends with the option on and off, the single-song queue, and the case where nothing is playing. The comments that describe unconditional wrap-around need to change as well, and they should say that null can now also mean that the end of the queue was reached.

@@ -4,8 +4,8 @@
  * playQueue, the list that previous/next navigation walks; a row click passes the song to
  * itemClickCallback and then makes the displayed list the queue. The playing and collected flags
  * live on the Song objects themselves, so updatePlayingState, onLikeResult and the like button
- * change those flags and refresh rows. playPrevious and playNext pick neighbours in the queue with
- * wrap-around, and scrollToPlaying brings the flagged song into view.
+ * change those flags and refresh rows. playPrevious and playNext pick neighbours in the queue,
+ * wrapping around unless told not to, and scrollToPlaying brings the flagged song into view.
  */
 package com.dratavia.abc.module.music
 
@@ -265,11 +265,12 @@
     }
 
     /**
-     * Steps backwards with wrap-around: with no playing item it picks the first song, and from
-     * index 0 it picks the last, so index 0 in a queue of 3 yields queue[2]. A null queue skips
-     * the callback entirely, while an empty one passes null.
-     */
-    fun playPrevious(playSong: (it: Song?) -> Unit) {
+     * Steps backwards: with no playing item it picks the first song. From index 0 it picks the
+     * last song if wrapAround is true, so index 0 in a queue of 3 yields queue[2]; otherwise it
+     * passes null to say that the start was reached. A null queue skips the callback entirely,
+     * while an empty one passes null.
+     */
+    fun playPrevious(wrapAround: Boolean = true, playSong: (it: Song?) -> Unit) {
         val queue = playQueue ?: return
         if (queue.isEmpty()) {
             playSong.invoke(null)
@@ -285,7 +286,7 @@
             }
             0 -> {
                 //当前为第一首
-                previous = queue.last()
+                previous = if (wrapAround) queue.last() else null
             }
             else -> previous = queue[index - 1]
         }
@@ -294,11 +295,12 @@
     }
 
     /**
-     * From the last index it wraps to the first; otherwise it takes index + 1, which also gives
+     * From the last index it wraps to the first if wrapAround is true, and otherwise passes null
+     * to say that the end was reached. From any other index it takes index + 1, which also gives
      * queue[0] when nothing is playing (index -1). Null and empty queues behave as in
      * playPrevious.
      */
-    fun playNext(playSong: (it: Song?) -> Unit) {
+    fun playNext(wrapAround: Boolean = true, playSong: (it: Song?) -> Unit) {
         val queue = playQueue ?: return
         if (queue.isEmpty()) {
             playSong.invoke(null)
@@ -310,7 +312,8 @@
         var next: Song? = null
         when (index) {
             queue.size - 1 -> {
-                next = queue.first()
+                //当前为最后一首
+                next = if (wrapAround) queue.first() else null
             }
             else -> next = queue[index + 1]
         }
